Saving in the languages checkbox dialog is only reported to a target fragment, and only as a bare RESULT_OK with no data. A host that opens the dialog without registering a target fragment, such as an activity or a parent fragment, never learns that languages were saved. A caller that opens several of these dialogs, one per language type, cannot tell from the result which type changed, except through separate request codes. After a save, the host should always be told which type was saved, whether or not it set a target fragment. Existing target-fragment callers should keep working unchanged.

Today a successful save in updateLanguages does three things in order. It calls policy.updateAccount(). Then, if getTargetFragment() is non-null, it calls that fragment's onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and a null intent. Finally it calls dismiss(). The comment above that call states it plainly: the result goes out only when the caller registered a target fragment, and it carries no data intent. When a host did not call setTargetFragment, the save goes nowhere. The account changes underneath the host, which gets no signal to refresh what it shows.

There are two distinct gaps. First, delivery depends entirely on the target-fragment mechanism. An activity can never be a target fragment, and a child fragment that shows the dialog through its own child fragment manager would more naturally be found as the parent fragment. Second, the result says nothing about what was saved. LanguagesFragment holds both a dialogNative and a dialogBlocked. Each is built through DialogBuilder and probably points at the same target, so only the request code separates a native save from a blocked save. The type the dialog was built for is already in its arguments under EXTRA_TYPE, so the dialog knows it. It just never passes it on.

I want to keep the onActivityResult path exactly as it is for any caller that registered a target fragment: same request code, same RESULT_OK, same ordering before dismiss. The only difference is that the intent becomes a small Intent holding the saved type, where it is null today. A caller that ignores data keeps behaving the same. A caller that wants the type can read it. To keep that reading in one place, I expose a public key, EXTRA_SAVED_TYPE, next to the private argument keys, and a static getSavedType(Intent) helper. The helper returns null for a null intent, so a caller can use it without first checking data. LanguageType is already stored with putSerializable in the arguments, so putExtra with a Serializable value and getSerializableExtra are the natural pair here.

For hosts without a target fragment, I add a small public listener interface nested in the dialog, with one method that receives the saved LanguageType. The question is where the dialog finds it. The user field shows the trap clearly: its comment says it is lost when the dialog is recreated, because DialogBuilder writes it into a plain field. A listener handed over through the builder in the same way would be lost on rotation. A save made after recreation would then silently notify no one. So the dialog does not store the listener. It looks it up at save time, in order: the target fragment, then getParentFragment(), then getActivity(). The first one that implements the interface is called. All three of these are recovered by the fragment framework after recreation, so the lookup works just as well on a recreated dialog as on a fresh one.

I considered the Fragment Result API on the parent fragment manager as an alternative. I am not sure the androidx fragment version this project uses has it. It would also change the protocol for the existing callers more than needed. The instanceof lookup uses only methods the file's base class already offers, and it follows the common dialog-to-host callback pattern on this platform.

The order matters for one edge case. A target fragment could both receive onActivityResult and implement the listener. I choose to keep both: onActivityResult goes to any target fragment as before, and the listener lookup runs independently. A fragment that implements the interface is opting into that callback. A fragment that does not is unaffected. Today no caller implements the interface, because it does not exist yet, so nobody receives a duplicate. The javadoc on the notifying method spells this out so that a future implementer is not surprised.

To report the type, the dialog keeps it in a field. onCreateDialog already reads it from the arguments to pick the policy. I split that into reading it into a type field and then calling getPolicy(type). Since onCreateDialog runs again on recreation and the arguments survive, the field is always filled before the save button can be pressed. The show listener is only attached inside onCreateDialog, so updateLanguages cannot run before type is set. A null type would already crash in the switch of getPolicy before any dialog exists, so the notification code never sees a null type. I mark the listener parameter @NonNull to say so.

updateLanguages itself gets shorter. On success it calls policy.updateAccount(), then a private notifyLanguagesSaved(), then dismiss(). The order of save, notify and close that its comment promises stays true. The refusal branch, with its Toast of policy.getErrorResId() and the dialog kept open, is untouched. The comment that described the null data intent has to go, because it would now be false. The class javadoc's last sentence, which says the dialog reports RESULT_OK to the target fragment, needs to mention the type in the result and the listener lookup as well.

Two concrete cases. First, suppose a fragment shows the blocked dialog with a target fragment and request code 2, and the user ticks languages that policy.canUpdateLanguages() accepts. Today the target receives onActivityResult(2, RESULT_OK, null). With the new lines it receives onActivityResult(2, RESULT_OK, data), and getSavedType(data) returns LanguageType.BLOCKED. If that same fragment implements the listener, it also gets onLanguagesSaved(BLOCKED).

Second, suppose an activity that implements the listener shows the native dialog with no target fragment and no parent fragment. Today a successful save updates the account, reaches no one, and dismisses. With the new lines, findListener skips the null target and null parent, finds the activity, and calls onLanguagesSaved(NATIVE) before dismiss. In both cases a refused selection still only shows the toast and notifies no one.

New imports follow from this. Intent is needed for the result data and the helper. Fragment is needed to hold getTargetFragment() in a local and call onActivityResult on it. Nullable is needed to annotate the helper and the lookup. androidx.annotation is already imported for NonNull and StringRes, so Nullable comes from the same package, and no new library enters the file.

Nothing in DialogBuilder changes. FiltersFragment and LanguagesFragment both construct the dialog through it, and their calls keep compiling. Any onActivityResult handling they have keeps firing with the same request code and result code. The only observable difference for them is the non-null data intent, which the task asks for.

A test should pin down the following. A successful save with a target fragment delivers the caller's request code, RESULT_OK and an intent from which getSavedType returns the dialog's type. With no target fragment, an implementing parent fragment is preferred over an implementing activity. A dialog recreated after a configuration change still finds its listener and reports the type. When canUpdateLanguages() is false, no onActivityResult and no listener call happen and the dialog stays open. getSavedType(null) should return null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
  * Dialog editing the user's native, learning or blocked languages with checkboxes. The rules of
  * the type (which languages are disabled, how many may be picked, what is saved) come from its
  * UpdateLanguagesPolicy. Save keeps the dialog open with a toast while the policy refuses the
- * selection; otherwise it updates the account and reports RESULT_OK to the target fragment.
+ * selection; otherwise it updates the account and reports the saved type: as RESULT_OK with a
+ * result intent to the target fragment, if any, and to the first of the target fragment, the
+ * parent fragment and the activity that implements OnLanguagesSavedListener.
  */
 public class LanguagesCheckboxDialog extends DialogFragment {
 
@@ -47,6 +52,11 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the saved LanguageType in the result intent handed to the target fragment; callers
+     * can also read it through getSavedType.
+     */
+    public static final String EXTRA_SAVED_TYPE = "saved_type";
 
     /**
      * Lost when the dialog is recreated; the account's user is used then.
@@ -62,6 +72,32 @@
      * the dialog is shown.
      */
     private AlertDialog dialog;
+    /**
+     * Read from the type argument in every onCreateDialog, so it survives recreation, and reported
+     * to the caller after a save.
+     */
+    private LanguageType type;
+
+    /**
+     * Implemented by a host that wants to hear about saves without registering a target
+     * fragment. The dialog looks for it on its target fragment, then its parent fragment, then
+     * its activity, at the moment of the save.
+     */
+    public interface OnLanguagesSavedListener {
+        void onLanguagesSaved(@NonNull LanguageType type);
+    }
+
+    /**
+     * Reads the type that a save reported from the result intent; null when the intent is null
+     * or does not carry a saved type.
+     */
+    @Nullable
+    public static LanguageType getSavedType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LanguageType) data.getSerializableExtra(EXTRA_SAVED_TYPE);
+    }
 
     @Override
     @NonNull
@@ -71,8 +107,9 @@
             user = RI.get().getAccount().getUser();
         }
         // The serializable type argument chooses the policy, and with it the adapter, the
-        // selection rules and the error message.
-        policy = getPolicy((LanguageType) getArguments().getSerializable(EXTRA_TYPE));
+        // selection rules and the error message; it is kept so a save can report it.
+        type = (LanguageType) getArguments().getSerializable(EXTRA_TYPE);
+        policy = getPolicy(type);
 
         // Inflated with no parent because setView attaches it to the dialog.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view, null);
@@ -129,15 +166,53 @@
         // notify, then close.
         if (policy.canUpdateLanguages()) {
             policy.updateAccount();
-            // Only sent when the caller registered a target fragment; it carries the caller's
-            // request code and RESULT_OK but no data intent.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
+            notifyLanguagesSaved();
             dismiss();
         } else {
             Toast.makeText(getContext(), policy.getErrorResId(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the caller that the languages were saved. A registered target fragment still gets
+     * onActivityResult with its request code and RESULT_OK, with an intent naming the saved type.
+     * Independently, the first of the target fragment, the parent fragment and the activity that
+     * implements OnLanguagesSavedListener is called with that type, so a fragment implementing
+     * the listener as well as being the target hears about the save both ways.
+     */
+    private void notifyLanguagesSaved() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
+        }
+        OnLanguagesSavedListener listener = findListener();
+        if (listener != null) {
+            listener.onLanguagesSaved(type);
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_TYPE, type);
+        return data;
+    }
+
+    /**
+     * Looked up at save time rather than stored, so that it is still found after the dialog has
+     * been recreated.
+     */
+    @Nullable
+    private OnLanguagesSavedListener findListener() {
+        if (getTargetFragment() instanceof OnLanguagesSavedListener) {
+            return (OnLanguagesSavedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLanguagesSavedListener) {
+            return (OnLanguagesSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLanguagesSavedListener) {
+            return (OnLanguagesSavedListener) getActivity();
+        }
+        return null;
     }
 
     /**
